A social login outcome is lost if no listener for it is registered when the provider reports back. The token or the error disappears without a trace, and the screen waits for something that never comes. An outcome that nobody could receive should instead reach the first matching listener added afterwards, during its registration, and only once. Only the latest outcome counts. Starting a new login discards an unclaimed one, and a logout discards an unclaimed success, including a logout made without a manager. Errors must still sign out immediately, and listeners registered in time must see no difference.

The manager delivers an outcome by walking a list. `notifySuccessListeners` builds a `UserData` and calls `successListeners.forEach`, and `notifyErrorListeners` does the same with an `OAuthException`. If the relevant list is empty, the loop does nothing and the object is dropped. Neither method keeps a record that a login finished, and `addOnSuccessListener` and `addOnErrorListener` only append to their lists. The header comment states this as a rule: listeners should be registered before `login`, because only those present at notification time are called.

That rule is easy to break and gives no sign when it is broken. Suppose Google reports success with the token "tok-1" while `successListeners` is empty. Today `UserData` is created, the loop runs zero times, and a listener added a moment later is stored but never called. The user has completed the sign-in, but the app has nothing to act on. An error is worse in one respect: `logout()` still runs, so the sessions are cleared and nobody learns why.

I want the manager to keep such an outcome and hand it over when somebody starts listening. One slot, `heldOutcome`, is enough. It contains either a success with its `UserData` or a failure with its `OAuthException`, which a small private sealed class expresses well. Two separate nullable fields would allow a success and a failure to be held together, and I would then need a rule for which one is true. With a single slot, the latest outcome replaces the earlier one.

The other obvious design is to remember the last outcome permanently and replay it to every listener that is added. I reject it because it changes what a correctly registered set of listeners means. A listener added after a login was already handled would suddenly receive old data, and a token could be processed twice. So I hold an outcome only when the matching list is empty, and the first listener that receives it uses it up. Throwing an exception for a missing listener would at least be visible, but it would turn a recoverable ordering problem into a crash.

The emptiness check has to look at the matching list, not at both. If only an error listener exists and a success arrives, nobody can take the success, so it must be held. In the opposite case, when the outcome is delivered normally, the slot is set to null. Otherwise an old held failure could surface after a newer success had already been handled. Both notify methods therefore assign `heldOutcome` in every case, and they do so before calling the listeners, so a listener that calls back into the manager finds a settled state.

On the receiving side, the listener is appended first and then the slot is examined. The slot is emptied before the listener is called. This order matters if the listener calls `login` or registers another listener: the held outcome cannot be delivered a second time, and anything newly held during that call is not overwritten afterwards. Delivery happens synchronously inside the registration call, which a caller should know, so the comments on both methods say it.

A new `login` makes an unclaimed outcome obsolete, whatever its kind. Without clearing, a user who starts a Facebook login could have a screen react to an earlier Google result. I clear the slot before the provider's `login` runs, not after, so that an outcome reported synchronously by the provider would still be kept.

Logout is the least obvious part. A held success describes a session that `logout()` has just ended, and passing it on afterwards would log the user in again against their wish. However, `logout` is in the companion, and `AuthManager` calls it as `OAuthManager.logout()` with no manager instance, so it cannot reach the slot directly. Keeping a static list of managers would solve that, but each manager holds an `Activity`, so the list would keep activities alive for too long.

Instead, the companion counts logouts. A held success records the value of `logoutCount` at the time it is stored, and `addOnSuccessListener` delivers it only if the value is still the same. For example, a success held at count 0 and followed by one `logout()` is compared with 1, so the slot is emptied and the listener is not called. If no logout happens in between, 0 equals 0 and the listener receives "tok-1" during registration. The counter is incremented at the start of `logout()`, before the provider sign-outs.

A held failure must not follow this rule. `notifyErrorListeners` always ends with `logout()`, so a failure compared by count would invalidate itself every time. It also grants nothing: it only says that an attempt ended badly, and this remains true after a logout. The sign-out itself stays immediate even when nobody is listening, because delaying it until a listener appears would leave sessions open for an unknown time. The existing comment claims that listeners always see the error before the sessions are cleared. That no longer holds for a late listener, so the comment has to say so.

Initialisation order deserves attention too. The `init` block constructs the providers, and its comment says that this registers the Facebook callback. The new property therefore has to be declared above `init`. If it were below, its initialiser would run later and erase anything a provider reported during construction.

Existing callers should be unaffected. The login screen registers its success listener and its error listener on the manager it creates, and if both are in place before an outcome arrives, the slot stays null and the loops run in the same order as now. All public signatures stay as they are. I assume everything runs on the main thread, as activity results do, so I add no locking; that the Facebook callback also arrives there is probable.

Tests should pin down a success and a failure each delivered to a late listener exactly once, with a second late listener receiving nothing. They should also cover a held outcome discarded by `login`, a held success discarded by the companion `logout`, and a held failure that survives the logout made by its own notification. A final case should check that listeners registered in time are called once, and that a listener added after them is not called for the same outcome. These tests probably need the Facebook and Google sign-out calls stubbed.

@@ -3,8 +3,9 @@
  * and passes every activity result to every provider. Providers call back into
  * `notifySuccessListeners` or `notifyErrorListeners`, which wrap the outcome in `UserData` or
  * `OAuthException` and call listeners in the order they were added. Every error also signs out of
- * both Facebook and Google. Listeners should be registered before `login`, because only listeners
- * present at notification time are called.
+ * both Facebook and Google. An outcome that finds no listener of its kind is held and passed to the
+ * first such listener added later. Only the latest outcome is held, and starting a new login drops
+ * it. A logout drops a held success as well.
  */
 package pl.nortalor.app.activity.auth.oauth
 
@@ -40,9 +41,33 @@
         val originalError: Exception
     ) : Exception()
 
+    /**
+     * An outcome that was reported while no listener of its kind was registered.
+     */
+    private sealed class HeldOutcome {
+        /**
+         * `logoutCount` is the number of logouts at the time of the success. If it has changed since
+         * then, the session behind `userData` is gone.
+         */
+        class Success(
+            val userData: UserData,
+            val logoutCount: Int
+        ) : HeldOutcome()
+
+        /**
+         * A failure stays valid after a logout, because every error causes one itself.
+         */
+        class Failure(
+            val exception: OAuthException
+        ) : HeldOutcome()
+    }
+
     private val providers = mutableMapOf<OAuthProviderType, OAuthProvider>()
     private val successListeners = mutableListOf<(UserData) -> Unit>()
     private val errorListeners = mutableListOf<(OAuthException) -> Unit>()
+
+    // Declared before `init`, so that its initializer cannot erase an outcome reported from there.
+    private var heldOutcome: HeldOutcome? = null
 
     init {
         /**
@@ -57,15 +82,35 @@
 
     fun getActivity() = activity
 
+    /**
+     * If a success is held, `listener` receives it before this call returns, unless a logout has
+     * happened in the meantime. Listeners added later do not receive it again.
+     */
     fun addOnSuccessListener(listener: (UserData) -> Unit) {
         successListeners += listener
+        val held = heldOutcome as? HeldOutcome.Success ?: return
+        // Emptied before the call, because the listener may use the manager again.
+        heldOutcome = null
+        if (held.logoutCount == logoutCount) {
+            listener(held.userData)
+        }
     }
 
+    /**
+     * If an error is held, `listener` receives it before this call returns. Listeners added later
+     * do not receive it again.
+     */
     fun addOnErrorListener(listener: (OAuthException) -> Unit) {
         errorListeners += listener
+        val held = heldOutcome as? HeldOutcome.Failure ?: return
+        // Emptied before the call, because the listener may use the manager again.
+        heldOutcome = null
+        listener(held.exception)
     }
 
     fun login(provider: OAuthProviderType) {
+        // A new attempt makes the unclaimed outcome of an earlier one obsolete.
+        heldOutcome = null
         // `init` fills the map with both enum values, so the lookup is non-null for either type.
         providers[provider]!!.login(activity)
     }
@@ -83,6 +128,11 @@
         lastName: String?
     ) {
         val userData = UserData(provider.type, accessToken, firstName, lastName)
+        heldOutcome = if (successListeners.isEmpty()) {
+            HeldOutcome.Success(userData, logoutCount)
+        } else {
+            null
+        }
         successListeners.forEach { listener ->
             listener(userData)
         }
@@ -90,15 +140,23 @@
 
     fun notifyErrorListeners(provider: OAuthProvider, error: Exception) {
         val oAuthException = OAuthException(provider, error)
+        heldOutcome = if (errorListeners.isEmpty()) {
+            HeldOutcome.Failure(oAuthException)
+        } else {
+            null
+        }
         errorListeners.forEach {
             it(oAuthException)
         }
-        // Logout runs after the error listeners, so they see the error before the sessions are
-        // cleared.
+        // Logout runs after the registered error listeners, so they see the error before the
+        // sessions are cleared. It does not wait for a listener that is added later.
         logout()
     }
 
     companion object {
+        // Lets a manager tell whether a logout has happened since it started to hold a success.
+        private var logoutCount = 0
+
         private fun logoutFacebook() {
             LoginManager.getInstance().logOut()
         }
@@ -114,9 +172,11 @@
         }
 
         /**
-         * Being in the companion, logout can be called without a manager instance.
+         * Being in the companion, logout can be called without a manager instance. It also
+         * invalidates a success that any manager still holds.
          */
         fun logout() {
+            logoutCount++
             logoutFacebook()
             logoutGoogle()
         }
